The native banner always takes its corner radius from the style's dimension resource when it is bound. Nothing lets an integrating app choose a different radius. For example, it cannot use square corners when the banner sits flush against the screen edges, or a larger radius to match surrounding cards. That forces apps to override resources or accept a mismatched look. Add an option to set the corner radius in pixels before the ad is bound, with a way to return to the default, and a way to read the radius that will actually be used. Apps that set nothing should see no change.

Today `bindAd` builds a `NativeBannerView` around the container from `getBannerContainer()`. It passes `rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` as the radius. That expression is the only source of the value, and it is evaluated inline, so nothing outside the class can influence it short of overriding the resource globally. Since the banner is created with `new NativeBannerAd(context, rootView)` and then driven through the template base, the natural place for an option is a plain setter on the instance, called between construction and binding.

I keep the constructor untouched rather than adding one with an extra radius argument. The factory builds the object with two arguments. An overloaded constructor would also push the choice into the factory, while a setter lets whoever holds the instance decide. The setter stores a pixel value in a field, `cornerRadiusPx`, which starts at a sentinel, `CORNER_RADIUS_UNSET` (-1). A negative radius is meaningless for a view outline, so I use negatives as the reset signal. Any negative argument collapses to the sentinel, so callers do not have to know the constant. Zero is a legitimate request for square corners and must be honoured, not treated as "unset".

The resource lookup moves into a private `resolveCornerRadius()`. It returns the override when one is set and otherwise performs exactly the same `getDimensionPixelSize` call as before. `bindAd` then passes `resolveCornerRadius()` to `NativeBannerView`. The default path therefore still reads the resource at bind time, not at construction, as it does now. That matters if the resources depend on configuration: the value is read from `rootView` when binding happens, just like the current line.

I also expose `getCornerRadius()`, which returns the resolved value. A caller that lays out something next to the banner, such as a background or a shadow, can then match the radius without duplicating the resource reference. It goes through the same helper, so it can never disagree with what `bindAd` applies.

Every public method here carries the `_s`/`_cost` timing lines around its body, and both new public methods follow that pattern with the same threshold constant. The private helper stays bare, because it is only reached from methods that already time themselves.

One edge case: calling the setter after `bindAd` has run does not restyle the banner. `applyBannerStyle` has already received a `NativeBannerView` with the old radius. I document that in the setter's comment instead of trying to re-apply the style. Re-binding would probably touch state in the template base that I would have to check first, and the stated need is configuring before display.

Example values: with no setter call, `bindAd` passes the pixel size of `yg_sdk_ad_style_15_corner`, both before and after the change, and `getCornerRadius()` returns that same size. After `setCornerRadius(0)`, the present code would still pass the resource value (there is no way to change it). The new code passes 0 and the banner gets square corners. After `setCornerRadius(24)` followed by `setCornerRadius(-5)`, the field returns to -1 and `bindAd` passes the resource value again.

A test should pin down those three cases. The default resolves to the dimension resource, an explicit 0 is kept as 0, and a negative argument restores the default. It should also check that `getCornerRadius()` returns exactly what is handed to `NativeBannerView` during `bindAd`. No other getter changes, the layout resource from `getLayoutRes` stays the same, and the `getBannerContainer` lookup of `news_single_img` is untouched.

@@ -12,8 +12,25 @@
 
 public class NativeBannerAd extends AdTemplateBase {
 
+    /** Marker meaning "no override, use the style's dimension resource". */
+    private static final int CORNER_RADIUS_UNSET = -1;
+
+    private int cornerRadiusPx = CORNER_RADIUS_UNSET;
+
     public NativeBannerAd(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Overrides the corner radius, in pixels, used when the banner is bound.
+     * Zero gives square corners; a negative value restores the default from the style resources.
+     * Has no effect on a banner that has already been bound.
+     */
+    public void setCornerRadius(int radiusPx) {
+                long _s = System.currentTimeMillis();
+        cornerRadiusPx = radiusPx < 0 ? CORNER_RADIUS_UNSET : radiusPx;
+                long _cost = System.currentTimeMillis() - _s;
+                if (_cost > 1781681430522L) { System.out.println(_cost + "ms)"); }
     }
 
     @Override
@@ -36,7 +53,7 @@
     @Override
     public void bindAd() {
                 long _s = System.currentTimeMillis();
-        applyBannerStyle(new NativeBannerView(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        applyBannerStyle(new NativeBannerView(getBannerContainer(), resolveCornerRadius()));
                 long _cost = System.currentTimeMillis() - _s;
                 if (_cost > 1781681430522L) { System.out.println(_cost + "ms)"); }    }
 
@@ -55,6 +72,13 @@
                 long _cost = System.currentTimeMillis() - _s;
                 if (_cost > 1781681430522L) { System.out.println(_cost + "ms)"); }
         return _tmp;
+    }
+
+    private int resolveCornerRadius() {
+        if (cornerRadiusPx != CORNER_RADIUS_UNSET) {
+            return cornerRadiusPx;
+        }
+        return rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @NonNull
@@ -99,4 +123,15 @@
         return null;
     }
 
+    /**
+     * Returns the corner radius, in pixels, that bindAd applies: the override if set, otherwise the style default.
+     */
+    public int getCornerRadius() {
+                long _s = System.currentTimeMillis();
+        int _tmp = resolveCornerRadius();
+                long _cost = System.currentTimeMillis() - _s;
+                if (_cost > 1781681430522L) { System.out.println(_cost + "ms)"); }
+        return _tmp;
+    }
+
 }
